When a payload arrives for a DadoTransp that already exists, the receipt is recorded with a bulk update over its received rows. If the DadoTransp has no received row yet, that update matches nothing, so the receipt leaves no record. The update also never refreshes the sender's batch number, so the existing-id path records less than the fresh-entity path does. Both paths should record a receipt the same way, with the same fields, and an existing DadoTransp without a received row should get one. The bulk statement also bypasses the persistence context, which should no longer happen.

The service has two ways of recording a receipt. The fresh-entity overload of persistDadoRecebido builds a new DadoTransp through createDadoTransp and a new DadoTranspRecebido. It sets the batch number from getNumLote, situation id 1, the receipt date and the DadoTransp link, resolves the two installation references through resolveAndSetInfosInstalacao, then persists and flushes. The existing-id overload takes a different route. It lets createDadoTransp rewrite the loaded entity, resolves the originator and sender ids itself, flushes, and then runs a JPAUpdateClause on dadoTranspRecebido filtered by dadoTransporte().id.

That update causes three problems, and its own comment names the first one: if no received row points at the DadoTransp, nothing is inserted. The DadoTransp is rewritten with the new revision and payload, but no row records when it arrived, from which installations, or in which situation. The second problem is that the update sets dataRecebimento, both installation ids and the situation, but not numLoteOriginadora. A row received first in one batch and later overwritten by content from another batch keeps the old batch number, which the fresh-entity path would never produce. The third problem is that a JPQL bulk update goes straight to the database. Any DadoTranspRecebido already managed in the persistence context keeps its stale values. This is why the code has to flush before the update and carries a comment explaining that.

I want one routine that fills a received row's receipt fields, used by both paths, so the two cannot drift apart again. The natural place is the private resolveAndSetInfosInstalacao, which already resolves the installation ids from the payload version and attaches them with getReference. I am widening it into resolveAndSetDadosRecebimento. It takes the payload and a list of received rows, resolves the originator id and then the sender id once, takes one Date, and for each row sets numLoteOriginadora, the situation reference with id 1, the receipt date and both installation references. The method is private, so the signature change cannot affect anything outside this class.

The list parameter follows from how the existing-id path is written. The update clause touches every row that points at the DadoTransp, and nothing in these lines says there is only one. I keep that behaviour: all matching rows get refreshed. What I must not do is call the installation resolution once per row. resolveInfoInstalacao probably looks up or creates installation records through persistInfoInstalacao, so calling it repeatedly would at best waste work and at worst create duplicate installation rows. Resolving once per payload and applying the ids to every row avoids that. It also means all rows refreshed by one call share one receipt date, as they do today, because the bulk update evaluates new Date() once.

For the existing-id path, the received rows are now loaded as managed entities through a small JPAQuery helper, loadDadosTranspRecebidos. It uses the same filter the update used, dadoTranspRecebido.dadoTransporte().id.eq(idDadoTransp), and returns the entities themselves. If the list is empty, the path builds a new DadoTranspRecebido, links it to the DadoTransp that createDadoTransp returned (which means I now keep that return value instead of discarding it), fills it through the shared helper and persists it. If the list is not empty, the helper fills the loaded rows and dirty checking writes them. The flush stays, but its purpose changes. It no longer exists to order writes before a bulk statement. It makes update, insert and constraint errors surface inside the call, as the fresh path's flush already does. The old comment about bypassing the persistence context becomes false, so I am replacing it.

The fresh-entity path shrinks to building the row, setting its DadoTransp, calling the helper with Collections.singletonList, persisting and flushing. That needs a java.util.Collections import. The outcome on that path is the same as today: the same batch number, situation id 1, a current date and the same two installation references. Two small differences exist. The originator is still resolved before the sender, but both are now resolved before either reference is attached. And the date is taken after resolution rather than before, a difference of the resolution time only.

I considered keeping the bulk update and adding an insert when execute() returns zero. That would fix the missing row, but it would keep two separate field lists, the forced flush ordering and the stale managed copies. A second option was to call the fresh overload from the existing-id path when no row exists. That overload calls createDadoTransp with a null id, which would create a second DadoTransp instead of reusing the loaded one. Neither is better than loading the rows and sharing one fill routine.

Example one: DadoTransp id 42 exists but has no received row. Today createDadoTransp rewrites 42, the update matches zero rows, and the call returns with no receipt recorded. With the new lines, loadDadosTranspRecebidos returns an empty list, and a DadoTranspRecebido linked to 42 is persisted with the payload's batch number, situation 1, the current date and the resolved installation references.

Example two: DadoTransp 42 has one received row with numLoteOriginadora 7, and the payload now carries batch number 9. Today the row gets a new date, new installation ids and situation 1, but keeps 7. With the new lines it holds 9 along with the same other values. This is the change a caller would notice. I treat it as intended, because the batch number should name the batch that delivered the content now stored.

Edge cases. createDadoTransp still calls em.find and would fail on an unknown id before any received-row logic runs. That is unchanged and not part of this work. The load query runs after createDadoTransp has modified a managed entity, so under the default auto flush mode the provider may flush the DadoTransp changes before the select. That is harmless, because they are flushed at the end anyway. If the entity carries a version column, updates now go through the entity lifecycle and would bump it, where the bulk statement did not. That is probably the more correct behaviour, but I will check it. JPAUpdateClause is still used in updateProcessosDadoTranspNovaRevisao, so its import stays.

The class header comment says the existing-id path "updates its received row with a bulk statement". That will no longer be true, so I am rewriting that sentence to say the received rows are refreshed as managed entities, one is created when none exists, and both paths fill them through the same helper. The fresh path's Javadoc stays accurate: the new DadoTransp is still only attached as the dadoTransporte of the persisted row.

Tests should cover these cases. For an existing DadoTransp with no received row, exactly one DadoTranspRecebido appears, with the payload's batch number, situation 1 and both installation ids. For an existing DadoTransp with a row, no second row is created, and the row's batch number, date and installations reflect the new payload. When two rows point at the same DadoTransp, both are refreshed, share one date, and resolveInfoInstalacao is called only twice per payload. The fresh path should still produce the same row as before.

Together these changes give the existing-id path the same receipt fields as the fresh path, with no missing rows and no writes that bypass the persistence context.

@@ -2,8 +2,9 @@
  * Stores received transport data: each serialized payload becomes a DadoTransp tied to a
  * DadoTranspRecebido row, which links it to originating and sending installation records. The
  * fresh-entity path builds both entities and persists the received row. The existing-id path
- * rewrites a loaded DadoTransp in place and then updates its received row with a bulk statement.
- * Both paths use createDadoTransp to fill fields from the payload, and they get installation and
+ * rewrites a loaded DadoTransp in place and then refreshes its received rows as managed entities,
+ * creating one when none exists yet. Both paths fill the received rows through the same helper,
+ * use createDadoTransp to fill fields from the payload, and get installation and
  * competence ids through SingletonCompetenciaInfoInstalacaoSave. The remaining methods save
  * installation and competence rows in their own transactions, check stored uuids, and clear
  * derived processing state so that a new revision is processed again.
@@ -43,6 +44,7 @@
 import com.mysema.query.jpa.impl.JPAUpdateClause;
 import com.lantanor.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -98,28 +100,26 @@
 			long idTipoOrigemDadoTransp) throws Exception {
 		// The entity returned here is managed, so its changes need no persist call; they are
 		// written at the next flush.
-		createDadoTransp(idDadoTransp, dadoTransport, idTipoOrigemDadoTransp);
-
-		String versao = dadoTransport.getVersao().asString();
-
-		DadoInstalacaoTransport originadora = dadoTransport.getOriginadora();
-		DadoInstalacaoTransport remetente = dadoTransport.getRemetente();
-		Long originadoraId = competenciaInfoInstalacao.resolveInfoInstalacao(originadora, versao);
-		Long remetenteId = competenciaInfoInstalacao.resolveInfoInstalacao(remetente, versao);
-
-		// The flush writes the pending DadoTransp changes before the bulk update, because a JPQL
-		// bulk update goes straight to the database and bypasses the persistence context.
+		DadoTransp dadoTransp = createDadoTransp(idDadoTransp, dadoTransport, idTipoOrigemDadoTransp);
+
+		// The received rows are loaded as managed entities, so their new values are written at the
+		// same flush as the DadoTransp changes and the persistence context never holds stale copies.
+		List<DadoTranspRecebido> recebidos = loadDadosTranspRecebidos(idDadoTransp);
+
+		// A DadoTransp without a received row gets one now, filled the same way as in the
+		// fresh-entity path, so the receipt is always recorded.
+		if (recebidos.isEmpty()) {
+			DadoTranspRecebido novoRecebido = new DadoTranspRecebido();
+			novoRecebido.setDadoTransporte(dadoTransp);
+			resolveAndSetDadosRecebimento(dadoTransport, Collections.singletonList(novoRecebido));
+			em.persist(novoRecebido);
+		} else {
+			resolveAndSetDadosRecebimento(dadoTransport, recebidos);
+		}
+
+		// Flushing inside the call makes update, insert and constraint errors surface here rather
+		// than at commit, as in the fresh-entity path.
 		em.flush();
-
-		// Sets the receipt date, both installation ids and situation id 1 on every received row
-		// that points at this DadoTransp; if no such row exists, nothing is inserted.
-		new JPAUpdateClause(em, dadoTranspRecebido)
-				.set(dadoTranspRecebido.dataRecebimento, new Date())
-				.set(dadoTranspRecebido.infoInstalacaoOriginadora().id, originadoraId)
-				.set(dadoTranspRecebido.infoInstalacaoRemetente().id, remetenteId)
-				.set(dadoTranspRecebido.situacaoDadoRecebido().id, 1L)
-				.where(dadoTranspRecebido.dadoTransporte().id.eq(idDadoTransp))
-				.execute();
 	}
 
 	/**
@@ -132,11 +132,8 @@
 
 		DadoTransp dadoTransp = createDadoTransp(null, dadoTransport, idTipoOrigemDadoTransp);
 		DadoTranspRecebido dadoTranspRecebido = new DadoTranspRecebido();
-		dadoTranspRecebido.setNumLoteOriginadora(dadoTransport.getNumLote());
-		dadoTranspRecebido.setSituacaoDadoRecebido(em.getReference(SituacaoDadoRecebido.class, 1L));
 		dadoTranspRecebido.setDadoTransporte(dadoTransp);
-		dadoTranspRecebido.setDataRecebimento(new Date());
-		resolveAndSetInfosInstalacao(dadoTransport, dadoTranspRecebido);
+		resolveAndSetDadosRecebimento(dadoTransport, Collections.singletonList(dadoTranspRecebido));
 		em.persist(dadoTranspRecebido);
 		// Flushing inside the call makes insert and constraint errors surface here rather than at
 		// commit.
@@ -214,22 +211,30 @@
 	}
 
 	/**
-	 * Resolves the installation record ids for the originator and the sender, using the payload
-	 * version, and attaches them as references without loading them.
-	 */
-	private void resolveAndSetInfosInstalacao(DadoTransporteTransport dadoRecebidoTransport,
-			DadoTranspRecebido dadoTranspRecebido) throws Exception {
+	 * Fills the receipt fields of the given received rows from the payload: the sender's batch
+	 * number, situation id 1, the receipt date and the installation records of the originator and
+	 * the sender. The installation ids are resolved once per payload, using the payload version,
+	 * and attached as references without loading them; all rows share the same receipt date.
+	 */
+	private void resolveAndSetDadosRecebimento(DadoTransporteTransport dadoRecebidoTransport,
+			List<DadoTranspRecebido> recebidos) throws Exception {
 		String versao = dadoRecebidoTransport.getVersao().asString();
 
 		DadoInstalacaoTransport originadora = dadoRecebidoTransport.getOriginadora();
 		DadoInstalacaoTransport remetente = dadoRecebidoTransport.getRemetente();
 		Long originadoraId = competenciaInfoInstalacao.resolveInfoInstalacao(originadora, versao);
-		dadoTranspRecebido.setInfoInstalacaoOriginadora(
-				em.getReference(DadoRecebidoInfoInstalacao.class, originadoraId));
-
 		Long remetenteId = competenciaInfoInstalacao.resolveInfoInstalacao(remetente, versao);
-		dadoTranspRecebido.setInfoInstalacaoRemetente(
-				em.getReference(DadoRecebidoInfoInstalacao.class, remetenteId));
+		Date dataRecebimento = new Date();
+
+		for (DadoTranspRecebido recebido : recebidos) {
+			recebido.setNumLoteOriginadora(dadoRecebidoTransport.getNumLote());
+			recebido.setSituacaoDadoRecebido(em.getReference(SituacaoDadoRecebido.class, 1L));
+			recebido.setDataRecebimento(dataRecebimento);
+			recebido.setInfoInstalacaoOriginadora(
+					em.getReference(DadoRecebidoInfoInstalacao.class, originadoraId));
+			recebido.setInfoInstalacaoRemetente(
+					em.getReference(DadoRecebidoInfoInstalacao.class, remetenteId));
+		}
 	}
 
 	/**
@@ -355,4 +360,13 @@
 				.where(dadoTransp.id.in(dadoTranspIds))
 				.list(dadoTransp.uuidDadoSerializado);
 	}
+
+	/**
+	 * Loads, as managed entities, every received row that points at the given DadoTransp.
+	 */
+	private List<DadoTranspRecebido> loadDadosTranspRecebidos(Long idDadoTransp) {
+		return new JPAQuery(em).from(dadoTranspRecebido)
+				.where(dadoTranspRecebido.dadoTransporte().id.eq(idDadoTransp))
+				.list(dadoTranspRecebido);
+	}
 }
